The group-buy pager section repeats itself where it builds its page dots. The choice between the highlighted and the plain dot image is written out twice, the dot container is looked up again for each use, and the page count is checked for a missing adapter in two places. Dot drawing also depends on a switch that is only ever turned on, and the list button's whole action sits deep inside its click handler. Please simplify this so each rule is stated once. Dots, page tracking, the list jump and click reporting must all behave exactly as they do today.

The trouble here is repetition, not a wrong result. The rule for how a dot looks, w_indicat for the selected page and w_ncmt for the rest, is written once in onPageSelected and again in createDot, where position == 0 stands in for the selected page. Anyone who changes the drawables has to find both expressions, and missing one gives dots that look right until the first swipe, or only after it.

The making of a dot is also split. createDot returns an ImageView with an image but no size, and the constructor then adds it, fetches the layout params that addView gave it, casts them, fills in width, height and right margin, and sets them back. A two-line comment is needed just to explain why the cast is safe. If createDot builds the params itself, the cast and its justification both go away, and the method returns a finished dot.

For the highlight I want one private method that walks the children and gives each the right image for a given position. onPageSelected calls it with the new position, and the constructor calls it with 0 once all dots are in place. I prefer this to a small helper that only maps a boolean to a drawable id, because such a helper would still leave two callers deciding what counts as selected. With the loop shared, createDot no longer needs a position at all.

The one thing to be careful about is currentPage. onPageSelected writes it on the outer view, and the comment there says restorePosition reads it. The constructor must therefore not go through onPageSelected to highlight its first dot: building a new indicator would reset the saved page to 0 each time an adapter is installed. MainFragment does call setAdapter and restorePosition on this view, so that would most likely lose the user's place. Hence the shared method touches only images, and the assignment stays in onPageSelected.

Next is updateIndicator. It takes a show flag, but it is private and its one call passes true, so the last term of the condition never decides anything. Dropping the parameter removes a question every reader has to answer. I see no reason to keep it for some future hidden state, since false would still build and register an indicator, which is hardly what a caller hiding the dots would expect.

The same method tests the adapter for null and asks for its count, although the indicator's constructor has just turned a null adapter into zero and made one dot per page. The indicator's own child count is then exactly the number wanted, so the condition can become a child count above 1. A null adapter gives 0 children and an empty one also gives 0, so both stay out of the container as they do now.

I considered passing the count into WeiTuanIndicator instead of the adapter, which would also leave a single null check. But the class and its constructor are public, so other code could in principle build one, and changing that signature buys little. Reading the child count gets the same simplification with the constructor untouched.

The container is found through findViewById and cast twice on adjacent lines. It belongs to the layout inflated for this view, like the list button, so I would look it up once in the constructor and hold it in a private field. The only difference in timing is that the lookup happens at construction; if the id were ever missing, the failure would still come at the point of use, when removeAllViews is called on null.

The list button's handler holds the full jump: read the result, fill a JumpInfo, create the executor, run it if there is one, then report the click. Inside an anonymous class and a null check, the innermost statement is five blocks deep within the constructor. Moving it to a named private method with an early return for a null result flattens it and leaves the constructor to do wiring only. The order must hold: the report comes after the jump attempt and is sent even when the executor is null, so the early return may cover only the null result. The precondition about a GroupBuyPagerAdapter being installed moves with the code as that method's comment.

Take an adapter with three pages. Today the constructor makes three dots, the first with w_indicat and the other two with w_ncmt, each 6dp square with an 8dp right margin, and since 3 is above 1 the container is emptied and receives the indicator. Afterwards three dots get the same params, the shared method called with 0 gives the same three images, and the child count of 3 passes the same test. When position 1 is selected, both versions leave w_ncmt, w_indicat, w_ncmt and set currentPage to 1.

Now take one page. Today count is 1, one highlighted dot is made, the condition 1 > 1 fails and the container is left alone, but the indicator is still registered as a page change listener. The new condition compares the child count 1 with 1 and fails the same way, and the registration stays outside the block. With a null adapter the present code makes no dots and stops at the null test; the new code makes no dots, the loop in the shared method runs over no children, and 0 > 1 is false.

Building the params directly should match what is there now. A horizontal LinearLayout hands out default params with no weight, and the present code then overwrites width and height; creating LayoutParams with the size for both gives the same width and height and also no weight. addView uses params already set on the child. The 6dp conversion is done once per dot instead of twice, which is a side benefit and not the goal.

Two existing habits I leave as they are, because this is meant to change no outcome. Moving from an adapter with several pages to one with a single page does not clear the old dots, since the container is only emptied inside the condition. And each call registers a further indicator without removing the previous one; the older ones set the same currentPage, so the value stays right. Either may deserve attention, but as a deliberate change in behaviour, and mixing it in here would make this one harder to check.

A test should pin down the first highlight and the highlight after a selection, for three pages, and that one page or a null adapter puts nothing into an empty container. The most valuable case selects a page, installs a new adapter and checks that currentPage is still the selected one, because that is what a careless merge of the two highlight paths would break. For the button, a null result should lead to neither a jump nor a report, and a null executor should still lead to the report.

@@ -32,6 +32,8 @@
 
     private TextView listButton;
 
+    private ViewGroup indicatorContainer;
+
     public WeiTuanViewPager(Context context) {
         this(context, null);
     }
@@ -41,27 +43,37 @@
         LayoutInflater.from(context).inflate(R.layout.weituan_section, this, true);
         pager = (WrapContentHeightViewPager) findViewById(R.id.viewpager);
 
+        indicatorContainer = (ViewGroup) findViewById(R.id.indicator_container);
+
         listButton = (TextView) findViewById(R.id.list_button);
 
-        // The click needs setAdapter to have installed a GroupBuyPagerAdapter; a null result skips
-        // both the jump and the click report.
         listButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupBuyResult result = ((GroupBuyPagerAdapter)pager.getAdapter()).getResult();
-                if (result != null) {
-                    JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.type = JumpExecutorFactory.JUMP_TYPE_WEBVIEW;
-                    jumpInfo.title = "微团购";
-                    jumpInfo.url = result.weituangoulisturl;
-                    JumpExecutor executor = JumpExecutorFactory.createExecutor(getContext(), jumpInfo);
-                    if (executor != null) {
-                        executor.execute();
-                    }
-                    EventReporter.reportEvent(getContext(), "click", "wtg_list");
-                }
+                openGroupBuyList();
             }
         });
+    }
+
+    /**
+     * Opens the full list in a web view and reports the click. Needs setAdapter to have installed
+     * a GroupBuyPagerAdapter; a null result skips both the jump and the click report.
+     */
+    private void openGroupBuyList() {
+        GroupBuyResult result = ((GroupBuyPagerAdapter) pager.getAdapter()).getResult();
+        if (result == null) {
+            return;
+        }
+
+        JumpInfo jumpInfo = new JumpInfo();
+        jumpInfo.type = JumpExecutorFactory.JUMP_TYPE_WEBVIEW;
+        jumpInfo.title = "微团购";
+        jumpInfo.url = result.weituangoulisturl;
+        JumpExecutor executor = JumpExecutorFactory.createExecutor(getContext(), jumpInfo);
+        if (executor != null) {
+            executor.execute();
+        }
+        EventReporter.reportEvent(getContext(), "click", "wtg_list");
     }
 
     public void setAdapter(GroupBuyPagerAdapter weiTuanPagerAdapter) {
@@ -71,7 +83,7 @@
         if (weiTuanPagerAdapter != null && weiTuanPagerAdapter.getCount() > 0) {
             pager.setVisibility(View.VISIBLE);
         }
-        updateIndicator(true);
+        updateIndicator();
     }
 
     /**
@@ -89,16 +101,15 @@
         pager.setCurrentItem(currentPage);
     }
 
-    private void updateIndicator(boolean show) {
-        PagerAdapter pagerAdapter = pager.getAdapter();
-        final WeiTuanIndicator indicator = new WeiTuanIndicator(getContext(), pagerAdapter);
+    private void updateIndicator() {
+        WeiTuanIndicator indicator = new WeiTuanIndicator(getContext(), pager.getAdapter());
 
-        // Dots appear only for two or more pages and replace any earlier indicator in the
-        // container, but the indicator is registered as a listener in every case, so currentPage
-        // is tracked even with one page.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1 && show) {
-            ((ViewGroup) findViewById(R.id.indicator_container)).removeAllViews();
-            ((ViewGroup) findViewById(R.id.indicator_container)).addView(indicator);
+        // The indicator holds one dot per page. Dots appear only for two or more pages and replace
+        // any earlier indicator in the container, but the indicator is registered as a listener in
+        // every case, so currentPage is tracked even with one page.
+        if (indicator.getChildCount() > 1) {
+            indicatorContainer.removeAllViews();
+            indicatorContainer.addView(indicator);
         }
 
         pager.addOnPageChangeListener(indicator);
@@ -115,24 +126,15 @@
             // A null adapter gives zero dots instead of failing.
             int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
             for (int i = 0; i < count; i++) {
-                View indicator = createDot(context, i);
-                addView(indicator);
-                // addView without params gives LinearLayout's default LayoutParams, so this cast
-                // holds; each dot becomes 6dp square with 8dp to its right.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-                layoutParams.width = DensityUtils.dipToPx(context, 6);
-                layoutParams.height = DensityUtils.dipToPx(context, 6);
-                layoutParams.rightMargin = DensityUtils.dipToPx(context, 8);
-                indicator.setLayoutParams(layoutParams);
+                addView(createDot(context));
             }
+            // The first dot starts out highlighted.
+            highlightDot(0);
         }
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < getChildCount(); i++) {
-                ((ImageView) getChildAt(i)).setImageResource(
-                        position == i ? R.drawable.w_indicat : R.drawable.w_ncmt);
-            }
+            highlightDot(position);
             // Writes the outer view's currentPage, which restorePosition reads.
             currentPage = position;
         }
@@ -146,10 +148,28 @@
         public void onPageScrollStateChanged(int state) {
         }
 
-        private View createDot(Context context, int position) {
-            ImageView indicator = new ImageView(context);
-            indicator.setImageResource(position == 0 ? R.drawable.w_indicat : R.drawable.w_ncmt);
-            return indicator;
+        /**
+         * Shows the dot at position as selected and all others as plain. Only the images change;
+         * currentPage is left to onPageSelected, so building an indicator keeps the saved page.
+         */
+        private void highlightDot(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((ImageView) getChildAt(i)).setImageResource(
+                        position == i ? R.drawable.w_indicat : R.drawable.w_ncmt);
+            }
+        }
+
+        /**
+         * Creates a dot 6dp square with 8dp to its right; highlightDot gives it its image.
+         */
+        private ImageView createDot(Context context) {
+            int size = DensityUtils.dipToPx(context, 6);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.rightMargin = DensityUtils.dipToPx(context, 8);
+
+            ImageView dot = new ImageView(context);
+            dot.setLayoutParams(layoutParams);
+            return dot;
         }
 
     }
